Board keeps the same round bookkeeping in several copies. populate repeats the four resets that resetCounters already does, so the two can drift apart. countArrival and countMove repeat the same "bump and compare against columns" logic. checkHits tracks a separate hit flag next to the nearest player, although the two always agree. awardScore hard-codes 500/300/200 in an if-chain beside a thresholds array that only it reads. The tile limit of nine is written out three times. This should be simplified without changing any score, flag or return value that callers rely on today.

Today the class repeats itself in a few specific places, and each copy is a chance for one side to be edited and the other forgotten. The clearest case is populate, which ends by setting answerRight and allArrived to false and arrivedCount and movedCount to 0. resetCounters does exactly the same four assignments. If someone later adds a round flag, they have to remember both places. populate should simply call resetCounters. Its doc comment ("Clears the round flags and counters but keeps the current pieces") stays true, because populate rebuilds the pieces itself before the call.

countArrival and countMove are two copies of one rule. Each pre-increments its own counter and sets allArrived once the counter reaches columns. The only difference is which field is bumped. A small private helper can take the counter value, increment it, set allArrived when it reaches columns, and return the new value. Each public method then assigns the result back to its own field. I keep both public methods with their names, because pieces call owner.countArrival() and owner.countMove() directly. With columns at 3, the third call to either method still sets allArrived, and the first two still leave it untouched.

In checkHits, the hit flag and nearestSprite carry the same information. Every overlapping player sets hit to true, and the first one also becomes nearestSprite, since its distance is below Integer.MAX_VALUE. The trailing code still checks hit and then nearestSprite != null separately. I drop the flag and make the selection condition nearestSprite == null || distance < nearest, so the first overlapping player is always taken. Then "no overlap" is simply nearestSprite == null, and the method returns false early. Otherwise it awards the score if answerRight, moves all pieces toward the nearest player, and returns true.

Ties still go to the earlier player, because later players replace the choice only on a strictly smaller distance. answerRight is still overwritten by every overlapping player, so both comments about that stay accurate. The one theoretical divergence is a distance of exactly Integer.MAX_VALUE. There the old code returned true without moving anything, and the new code moves toward that player. Screen coordinates cannot be that far apart, so I accept it.

awardScore is an if-chain whose bounds live in scoreThresholds but whose points are literals. I move the points into a parallel array, scorePoints = {500, 300}, plus a constant for the 200 fallback. The method then walks the indices of scorePoints and takes the first bound the distance fits under. Because the thresholds ascend, the first match is the same branch the if-chain would take. scoreThresholds keeps its third entry, 100. Today nothing reads it, and looping only over the length of scorePoints keeps it unread, so distances above 51 still earn the fallback. I do not give 100 a meaning, since that would change scores. I reword the field comment to say the bounds pair with scorePoints by index and that the third has no award of its own.

Checking the awardScore examples from its comment against the new loop: distance 15 is within 22 at index 0, giving 500. Distance 40 fails 22 and is within 51, giving 300. Distance 60 fails both checked bounds, so points stays at the 200 fallback. A distance of 100 also gets 200, exactly as the old else branch gave. The boundaries behave identically because both versions use <=: 22 gives 500, 23 gives 300, 51 gives 300, and 52 gives 200.

The literal 9 appears three times in buildGrid, in both array sizes and the loop bound. populate's comment also refers to "nine columns". I name it once as a private constant and use it in all three spots. I reword the populate comment to say that more than that many columns would run past tileX. The guard behaviour itself stays as it is: populate still indexes tileX[i] for each column. Adding a bounds check would be a behaviour change this refactor is not asking for.

I considered folding countArrival and countMove into a single public method, since they share one threshold. Pieces call them on different paths, though, depending on owner.answerRight, and keeping two separate counters preserves what the code does today. A shared private helper removes the duplicated logic without touching that contract. Similarly, I keep checkHits' return type and awardScore's public signature, since the stage and the rules test call both.

Nothing visible to callers should change. GameStage reads cellCount, columns, rows, allArrived and answerRight and calls resetCounters, populate, checkHits, update and paint, and all of those keep their names and meanings. The rules test asserts cellCount after populate, answerRight after checkHits, and a false return when a shot falls short of the board. The early return false covers that last case, since no player overlapping means nearestSprite stays null.

A test worth pinning down feeds checkHits two overlapping players where the nearer one has the wrong value and the farther one, later in the vector, has the right one. It should confirm that answerRight is true, that the score rises by the award for the nearer player's distance, and that the return is true. Further cases should award exactly at distances 22, 23, 51 and 52. Finally, after populate with three columns, allArrived should flip on the third countArrival call and stay false after two.

@@ -35,9 +35,22 @@
 	public boolean allArrived;
 	public boolean answerRight;
 	/**
-	 * Upper distance bounds for the 500 and 300 point awards in awardScore.
+	 * Upper distance bounds for the awards in scorePoints, matched by index; the third bound has
+	 * no award of its own.
 	 */
 	private int[] scoreThresholds = new int[] {22, 51, 100};
+	/**
+	 * Points for a distance within the bound at the same index of scoreThresholds.
+	 */
+	private int[] scorePoints = new int[] {500, 300};
+	/**
+	 * Points for a distance beyond every bound that has an award.
+	 */
+	private static final int BASE_POINTS = 200;
+	/**
+	 * Number of tile positions read from the board art.
+	 */
+	private static final int MAX_TILES = 9;
 
 	public Board() {
 		drawable = FrameLoader.loadCell(2100006);
@@ -47,9 +60,9 @@
 	public void buildGrid(int x, int y) {
 		setPosition(x, y);
 		gridRect = drawable.getRect(0, 0);
-		tileX = new int[9];
-		tileY = new int[9];
-		for (int i = 0; i < 9; i++) {
+		tileX = new int[MAX_TILES];
+		tileY = new int[MAX_TILES];
+		for (int i = 0; i < MAX_TILES; i++) {
 			Point p = drawable.getPoint(0, i);
 			tileX[i] = p.x;
 			tileY[i] = p.y;
@@ -61,8 +74,8 @@
 		this.rows = rows;
 		cellCount = columns * rows;
 		pieces.removeAllElements();
-		// One piece per column, each given the row count; more than nine columns would run past
-		// tileX.
+		// One piece per column, each given the row count; more than MAX_TILES columns would run
+		// past tileX.
 		for (int i = 0; i < columns; i++) {
 			Piece piece = new Piece(rows);
 			piece.setState((byte) 0);
@@ -70,10 +83,7 @@
 			piece.setPosition(tileX[i], tileY[i]);
 			pieces.addElement(piece);
 		}
-		answerRight = false;
-		allArrived = false;
-		arrivedCount = 0;
-		movedCount = 0;
+		resetCounters();
 	}
 
 	public void update() {
@@ -86,16 +96,23 @@
 	}
 	
 	public void countArrival() {
-		// Both counters compare against columns, the number of pieces that populate created.
-		if (++arrivedCount >= columns) {
-			allArrived = true;
-		}
+		arrivedCount = countPiece(arrivedCount);
 	}
 
 	public void countMove() {
-		if (++movedCount >= columns) {
+		movedCount = countPiece(movedCount);
+	}
+
+	/**
+	 * Bumps one of the round counters and sets allArrived once it reaches columns, the number of
+	 * pieces that populate created.
+	 */
+	private int countPiece(int counter) {
+		counter++;
+		if (counter >= columns) {
 			allArrived = true;
 		}
+		return counter;
 	}
 
 	public void paint(Graphics g) {
@@ -115,7 +132,6 @@
 	public boolean checkHits(Vector sprites) {
 		Sprite nearestSprite = null;
 		int count = sprites.size();
-		boolean hit = false;
 		int nearest = Integer.MAX_VALUE;
 		for (int i = 0; i < count; i++) {
 			Player player = (Player) sprites.elementAt(i);
@@ -125,37 +141,34 @@
 			// answerRight is overwritten by every overlapping player, so the last one in the
 			// vector decides it.
 			answerRight = player.value == cellCount;
-			hit = true;
 			int distance = MathUtil.abs(getX() - player.getX());
-			if (distance < nearest) {
+			if (nearestSprite == null || distance < nearest) {
 				nearest = distance;
 				nearestSprite = player;
 			}
 		}
-		if (hit) {
-			if (answerRight) {
-				// The score uses the nearest overlapping player's distance, even when a different
-				// player set answerRight.
-				awardScore(nearest);
-			}
-			if (nearestSprite != null) {
-				moveAll(nearestSprite.getX(), nearestSprite.getY());
-			}
+		if (nearestSprite == null) {
+			return false;
 		}
-		return hit;
+		if (answerRight) {
+			// The score uses the nearest overlapping player's distance, even when a different
+			// player set answerRight.
+			awardScore(nearest);
+		}
+		moveAll(nearestSprite.getX(), nearestSprite.getY());
+		return true;
 	}
 
 	/**
 	 * A smaller distance earns more: 15 gives 500, 40 gives 300 and 60 gives 200.
 	 */
 	public void awardScore(int distance) {
-		int points;
-		if (distance <= scoreThresholds[0]) {
-			points = 500;
-		} else if (distance <= scoreThresholds[1]) {
-			points = 300;
-		} else {
-			points = 200;
+		int points = BASE_POINTS;
+		for (int i = 0; i < scorePoints.length; i++) {
+			if (distance <= scoreThresholds[i]) {
+				points = scorePoints[i];
+				break;
+			}
 		}
 		GameStage.score += points;
 	}
